Font size, zoom, background colour, continuous marking, context-menu suppression, the click callback, associate visibility, the localhost URL and the script logger switch are sent to the page once and then forgotten by CourseViewApiImpl. When the web view loads its page again, every caller has to know and repeat all of them. Please let callers ask the view, through a public restorePageSettings() call, to send the latest value of each again. Settings that were never made must not be sent, and existing calls should behave as they do today. Restoring happens only on request.

The calls in question are all fire and forget. setFontSizeEm, setZoom, setBackgroundColorHex and setContinuousMarking each consist of a single forward to viewHandler, and suppressStandardContextMenu and setJavaScriptClickCallback look the same. setAssociateVisible goes straight into its own script, and applySettings passes the localhost URL and the logger switch to the bridge. None of them leaves a trace in this object, so once the call returns, the only place that knows the zoom is whatever the bridge and the page hold.

That is a gap because these values are modes of the page and not one-time actions. The bridge probably sets them by running script in the loaded document, so a document that is loaded again most likely starts from its defaults. The caller then has to replay everything from its own memory. Callers usually build one of these objects around a web view and hand it to a controller, so the object lives with the view and is the natural owner of that memory.

I want the facade to keep the latest value of each of these settings and to offer one public method, restorePageSettings(), that sends them again. One field per setting is enough. The boxed types Float and Boolean give me a null that means never set, which matters because a plain float would start at 0 and a restore would then push a zoom of 0 to a page whose zoom nobody touched. Context-menu suppression has no argument and no counterpart that undoes it here, so a primitive boolean that only ever turns true describes it fully.

An alternative is a list of recorded calls that gets replayed. It would be shorter in the setters, but it grows with every zoom step and repeats all intermediate values unless entries are keyed and replaced. Named fields say directly what is remembered, they are bounded, and they let me fix the order in which things are sent instead of inheriting the order in which callers happened to make their calls.

Restoring automatically from inside the class would need a page-loaded signal, and nothing in these methods receives one. Guessing the moment would be risky, since sending script to a half-loaded page may achieve nothing. The caller that triggers or observes the load knows when the page is ready, so an explicit call is the honest contract. It also means that anyone who never calls it sees the same calls to the bridge as before.

applySettings needs some care. Keeping the last map and running it again looks tempting, but a missing localhost URL is skipped there, so an earlier URL stays in force when a later map does not mention it. Replaying only the last map would lose that URL. I therefore remember the URL inside the existing null check and the logger flag separately. The logger flag is parsed on every call, so the last call always decides it, including when the entry is absent and the result is false.

Take a concrete case. A caller uses setZoom(1.25f), then setZoom(1.5f), and the page loads again. Today the bridge has received 1.25 and 1.5, this object knows neither, and the caller must send 1.5 itself. With the new fields, zoomLevel holds 1.5 after the second call, and restorePageSettings() makes exactly one setZoom call with 1.5. If the font size was never set, fontSize is null and no font-size call goes out.

A second case is applySettings with a URL and the logger entry "true", followed by applySettings with an empty map. The bridge receives the URL and true from the first call, then only false from the second. The remembered state becomes the URL plus false, and a restore sends the URL and then false. That matches what was in force before the reload, whereas replaying the second map alone would send just the false.

I store each value before forwarding it. If the bridge throws, for instance because the page is not ready, the exception still reaches the caller as it does now, but the wish is kept and a later restore can fulfil it. Storing afterwards would drop precisely the settings that most need to be sent again. The arguments are passed on untouched, so normal calls give the bridge the same values as today.

A restore should talk to viewHandler directly and not go through the public setters. This class has a subclass, ExportContext, and a subclass that adjusts a value in an overridden setter before calling super would otherwise have its adjustment applied twice. Sending the stored value directly repeats exactly what reached the bridge. For associate visibility I split the script part into a private method, which keeps its existing catch-and-log handling and gives both the setter and the restore one place to send from.

For the order, I send the localhost URL and the logger switch first, because later scripts may rely on them or be logged. Then come font size, zoom and background colour, followed by marking, context menu and click callback, and associate visibility last. The display values are probably independent of one another, so their order among themselves should not matter, but a fixed order makes the outcome predictable. If a bridge call throws during a restore, the exception propagates and the remaining settings are not sent. The remembered values survive, so the caller can simply call again.

There are a few edge cases. A false for continuous marking, the click callback or associate visibility is a real value and is sent again, since only null means unset. A null background colour is still forwarded by the setter as it is now, but it also clears the remembered colour, so a restore sends nothing for it; on a freshly loaded page that leaves the page's own background. Calling restorePageSettings() on a new object sends nothing at all, which also keeps it harmless for one built on a null web view, as at least one test does.

The method lives on the class and not on the CourseViewApi interface. Extending the interface would force a decision on any other implementer and is a separate step; code that creates the object has the concrete type at hand. The header comment should mention the remembering, because it currently describes the class as pure routing. Annotations, highlights and injected content stay outside this: they are content, and their owners probably rebuild them already.

A test can record the scripts that reach a web view stub, as the existing tests already build on NullWebView. It should pin down that a fresh object restores nothing, that only the latest zoom is sent after two changes, that a false continuous marking is repeated, and that a URL survives a later applySettings without one. It should also check that an ordinary setter call produces the same script as before, and that two restores in a row send the same set twice, since restoring must not use up the remembered values.

@@ -6,7 +6,9 @@
  * go to WebViewJsBridge, mostly under the same name. The scenario, result-count and
  * associate-marker calls build their own script strings and run them through the inherited
  * executeScript. Those self-built calls catch and log exceptions rather than passing them on; the
- * forwarded calls keep whatever behaviour the helpers have.
+ * forwarded calls keep whatever behaviour the helpers have. The latest display and mode settings
+ * are also remembered here, so that restorePageSettings can send them again after the page has
+ * been loaded anew.
  */
 package ch.miretec.ilp.base.webview;
 
@@ -37,6 +39,23 @@
      * applySettings; it wraps the same WebView as the base class and resourceScripts.
      */
     private WebViewJsBridge viewHandler;
+
+    /**
+     * The fields below hold the latest value of each page setting for restorePageSettings; null
+     * means that the setting was never made and is not to be sent.
+     */
+    private String localhostUrl;
+    private Boolean loggerEnabled;
+    private Float fontSize;
+    private Float zoomLevel;
+    private String backgroundColorHex;
+    private Boolean continuousMarking;
+    private Boolean javaScriptClickCallback;
+    private Boolean associateVisible;
+    /**
+     * There is no call that lifts the suppression again, so this only ever changes to true.
+     */
+    private boolean standardContextMenuSuppressed;
 
     public CourseViewApiImpl(WebView webView) {
         super(webView);
@@ -81,6 +100,14 @@
 
     @Override
     public void setAssociateVisible(boolean visible) {
+        this.associateVisible = visible;
+        this.sendAssociateVisible(visible);
+    }
+
+    /**
+     * Runs the script for setAssociateVisible and for restorePageSettings.
+     */
+    private void sendAssociateVisible(boolean visible) {
         try {
             // The flag is sent as a number, 1 for true and 0 for false, rather than as a
             // JavaScript boolean.
@@ -97,11 +124,51 @@
         String localhostUrl = settings.get(CoreHelper.LOCALHOST_URL);
         // A missing localhost URL skips the bridge call, so nothing is sent for the URL.
         if (localhostUrl != null) {
+            // Kept only when present, so a later call without a URL does not forget this one.
+            this.localhostUrl = localhostUrl;
             this.viewHandler.setLocalhostUrl(localhostUrl);
         }
         // Runs on every call: Boolean.parseBoolean is true only for "true" in any letter case, so
         // a missing entry or any other value passes false.
-        this.viewHandler.enableLogger(Boolean.parseBoolean(settings.get(CoreHelper.JAVASCRIPT_LOGGER)));
+        this.loggerEnabled = Boolean.parseBoolean(settings.get(CoreHelper.JAVASCRIPT_LOGGER));
+        this.viewHandler.enableLogger(this.loggerEnabled);
+    }
+
+    /**
+     * Sends the latest value of every remembered page setting again, for use once the web view has
+     * loaded its page anew. Settings that were never made are left out. The values stay remembered,
+     * so the method can be called after each load; exceptions of the bridge are passed on.
+     */
+    public void restorePageSettings() {
+        // The helpers are called directly instead of the public setters, so that a subclass that
+        // overrides a setter does not process the stored value a second time.
+        if (this.localhostUrl != null) {
+            this.viewHandler.setLocalhostUrl(this.localhostUrl);
+        }
+        if (this.loggerEnabled != null) {
+            this.viewHandler.enableLogger(this.loggerEnabled);
+        }
+        if (this.fontSize != null) {
+            this.viewHandler.setFontSizeEm(this.fontSize);
+        }
+        if (this.zoomLevel != null) {
+            this.viewHandler.setZoom(this.zoomLevel);
+        }
+        if (this.backgroundColorHex != null) {
+            this.viewHandler.setBackgroundColorHex(this.backgroundColorHex);
+        }
+        if (this.continuousMarking != null) {
+            this.viewHandler.setContinuousMarking(this.continuousMarking);
+        }
+        if (this.standardContextMenuSuppressed) {
+            this.viewHandler.suppressStandardContextMenu();
+        }
+        if (this.javaScriptClickCallback != null) {
+            this.viewHandler.setJavaScriptClickCallback(this.javaScriptClickCallback);
+        }
+        if (this.associateVisible != null) {
+            this.sendAssociateVisible(this.associateVisible);
+        }
     }
 
     private static String escapeJsStringLiteral(String value) {
@@ -236,6 +303,7 @@
 
     @Override
     public void setContinuousMarking(boolean enabled) {
+        this.continuousMarking = enabled;
         this.viewHandler.setContinuousMarking(enabled);
     }
 
@@ -399,26 +467,33 @@
 
     @Override
     public void setFontSizeEm(float fontSize) {
+        // Here and in the setters below the value is stored before it is forwarded, so it can still
+        // be restored later if the bridge throws.
+        this.fontSize = fontSize;
         this.viewHandler.setFontSizeEm(fontSize);
     }
 
     @Override
     public void setZoom(float zoomLevel) {
+        this.zoomLevel = zoomLevel;
         this.viewHandler.setZoom(zoomLevel);
     }
 
     @Override
     public void setBackgroundColorHex(String colorHex) {
+        this.backgroundColorHex = colorHex;
         this.viewHandler.setBackgroundColorHex(colorHex);
     }
 
     @Override
     public void suppressStandardContextMenu() {
+        this.standardContextMenuSuppressed = true;
         this.viewHandler.suppressStandardContextMenu();
     }
 
     @Override
     public void setJavaScriptClickCallback(boolean enabled) {
+        this.javaScriptClickCallback = enabled;
         this.viewHandler.setJavaScriptClickCallback(enabled);
     }
 
